EyesWarpProgram keeps the projection and quad from its first setup, even when width or height changes later, for example after a rotation or when the real size arrives late. The shader then gets a new vSize with old pixel coordinates, so the picture is sampled wrongly. Setup should follow the current size. A later zero or negative size should leave the last good geometry alone.

Once initialized is true, setup returns before it reaches orthoM and createVertexBuffer, so the matrix and the vertex buffer stay at the size of the first run. The comment on width and height says those same fields also feed vSize on every applyUniforms. After a size change the two disagree: texture coordinates are still in old pixels while vSize is in new ones. ModeDispatcher3 assigns width and height on the program from outside, so a change after the first setup is an ordinary thing to happen.

Take a first setup at 1280 by 720, then 720 by 1280. Under the present lines the quad's texture coordinates still end at 1280 and 720. The lookup is probably a plain division by vSize, which gives about 1.78 across and 0.56 down: past the right edge, and little more than half the height. With the new lines the quad ends at 720 and 1280, and both quotients are 1. The starting size of 1 by 1 is worse. If setup runs before anyone supplies 1080 by 1920, the coordinates end at 1, and the whole output samples one tiny corner of the texture.

I want to keep this in setup, where the geometry is already built, and remember the size it was built for. Clearing initialized whenever the size differs is tempting, but the flag is probably shared with the parent class, and resetting it could mean recompiling the shader for a mere resize. Rebuilding on every call would also work, yet it would create a buffer each time for nothing. The early return only makes sense if setup is called repeatedly, so it probably runs ahead of each draw; that should be confirmed in the caller. The projection and the quad both read the remembered size, so what is recorded is always what was built, even if width is assigned in between.

A rebuild must not leak the old buffer, so I delete it first. I do that only on the already initialized path. On a first run any leftover name could belong to an earlier GL context, and deleting it might hit someone else's buffer. A zero size needs care too: orthoM throws when left equals right or bottom equals top, so blindly following a later width of 0 would turn today's silent early return into a crash. Keeping the last geometry for zero or negative values avoids that, and the next usable size is picked up normally. A first setup at zero size still throws as it does today, because there is no earlier quad to keep.

A test on a GL context should run setup at 1280 by 720, change to 720 by 1280, run it again, and check that mvpMatrix matches an orthoM for the new size and that the old buffer name is no longer a buffer. It should also check that an unchanged size keeps the same vertexBuffer and matrix, and that a later width of 0 neither throws nor alters them.

@@ -1,7 +1,8 @@
 /*
  * Runs a GLES 2.0 shader pass that twists texture lookups inside a tilted ellipse and copies every
- * other pixel unchanged. On its first run, setup builds an orthographic projection and a quad
- * sized to width and height. applyUniforms binds that quad, the projection, vSize and the warp
+ * other pixel unchanged. On its first run, and again after the size changes, setup builds an
+ * orthographic projection and a quad sized to width and height. applyUniforms binds that quad,
+ * the projection, vSize and the warp
  * parameters, and release deletes the quad buffer. With useRegion set, the ellipse comes from the
  * owner's current landmark geometry for the side chosen by leftSide. Otherwise the public center,
  * radius, verticalRadius, angle and intensity fields are used as set.
@@ -35,11 +36,16 @@
      */
     public float intensity;
     /**
-     * Start at 1; they size the projection and quad on the first setup and feed vSize on every
-     * applyUniforms.
+     * Start at 1; they size the projection and quad in setup, which rebuilds both after a change,
+     * and feed vSize on every applyUniforms.
      */
     public int width;
     public int height;
+    /**
+     * Size that the current projection and quad were built for.
+     */
+    private int quadWidth;
+    private int quadHeight;
     public boolean useRegion;
     public boolean leftSide;
 
@@ -117,17 +123,26 @@
     @Override
     public final void setup() {
         super.setup();
-        // Checked after super.setup(). Once initialized, the projection and vertex buffer keep the
-        // size from the first prepare.
+        // Checked after super.setup(). Once initialized, the projection and vertex buffer are
+        // rebuilt only when the size differs from the one they were built for.
         if (this.initialized) {
-            return;
+            boolean sameSize = this.width == this.quadWidth && this.height == this.quadHeight;
+            // orthoM rejects an empty range, so an unusable size keeps the last good geometry.
+            if (sameSize || this.width <= 0 || this.height <= 0) {
+                return;
+            }
+            // Free the outdated quad before its name is overwritten below.
+            GLES20.glDeleteBuffers(1, new int[]{this.vertexBuffer}, 0);
+            this.vertexBuffer = 0;
         }
+        this.quadWidth = this.width;
+        this.quadHeight = this.height;
         // Maps x from 0 to width and y from 0 to height onto clip space, so vertex positions are
         // given in pixels.
-        Matrix.orthoM(this.mvpMatrix, 0, 0.0f, this.width, 0.0f, this.height, -1.0f, 1.0f);
+        Matrix.orthoM(this.mvpMatrix, 0, 0.0f, this.quadWidth, 0.0f, this.quadHeight, -1.0f, 1.0f);
         // Four vertices, top-left, top-right, bottom-left, bottom-right, each as x, y, z, u, v
         // with u, v equal to the pixel x, y.
-        this.vertexBuffer = GlUtils.createVertexBuffer(new float[]{0.0f, this.height, 0.0f, 0.0f, this.height, this.width, this.height, 0.0f, this.width, this.height, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, this.width, 0.0f, 0.0f, this.width, 0.0f});
+        this.vertexBuffer = GlUtils.createVertexBuffer(new float[]{0.0f, this.quadHeight, 0.0f, 0.0f, this.quadHeight, this.quadWidth, this.quadHeight, 0.0f, this.quadWidth, this.quadHeight, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, this.quadWidth, 0.0f, 0.0f, this.quadWidth, 0.0f});
         this.initialized = true;
     }
 }
